When we serialise a MessageDetailsView, toJson writes the fields of every fragment property that is set and never compares them with __typename. Parsing only fills a fragment when __typename matches it, so a hand-assembled value can produce JSON that we would never read back into the same value. With both fragments set, two types' fields are mixed into one object. Writing should follow the same type rule as parsing: a value whose fragment does not belong to its __typename must be rejected with a clear IllegalStateException before any of its fields are written. Parsing, and the output for consistent values, must not change.

The two directions of this adapter follow different rules. fromJson fills promptProperties only when possibleTypes("BaseFullscreenPrompt") evaluates to true for typename, and it fills detailsContentProperties only when possibleTypes("MessageDetailsContent") does. toJson writes __typename and then tests each fragment property only for null. The comment there claims that only the matching fragment's fields follow __typename, but nothing in toJson establishes a match. The claim holds for values that came out of fromJson and is merely assumed for all others.

Values that did not come out of fromJson are easy to make, because MessageDetailsView takes the typename and both fragment properties as separate constructor arguments. Test fixtures and data prepared for a local cache are probably the usual places where someone builds one by hand. A wrong combination compiles and serialises without complaint. The mistake then appears only when the JSON is read again, far from the code that made it.

Take a value with __typename "MessageDetailsContent", a non-null baseFullscreenPromptProperties and a null messageDetailsContentProperties. Today toJson writes "__typename": "MessageDetailsContent" and lets PromptAdapter add its fields to the same object. On the way back, fromJson skips the prompt block because the typename does not match, and hands the object to MessageThreadAdapter, which probably finds few or none of the fields it expects. With the new check, toJson throws an IllegalStateException that reads "BaseFullscreenPrompt fields cannot be written for __typename MessageDetailsContent".

The second example has __typename "BaseFullscreenPrompt" and both properties set. Today both adapters write into one flat object, and any field name they share would be written twice. Under the new rule the prompt property passes, but the details property fails, so the value is rejected. This needs no separate test for two non-null fragments. The two type conditions are different single names, so one typename can never satisfy both.

I considered silently skipping a fragment that does not match. That would give JSON consistent with its __typename, but it would also discard data the caller explicitly supplied, and the mistake would stay hidden. Throwing suits this adapter better, since fromJson already stops with IllegalStateException when __typename is missing. I use the same exception type, and the message names both the fragment's type and the offending typename, which is what someone needs to correct the value.

The check should not be a second, independent version of the type rule. fromJson currently spells out the same four-argument evaluate call twice, and toJson would need it twice more. I therefore move the call into one private helper, typeApplies, and keep the two type names as private constants. Both directions then ask the same question with the same arguments, so they cannot drift apart if a condition changes later. Comparing the typename to a string directly in toJson would be shorter, but it would bypass the library's own evaluation, which fromJson relies on.

For parsing, this is only a restructuring. The helper passes falseVariables, the typename, deferredFragmentIdentifiers and null in the same positions as the present calls. Each rewind stays inside its block, directly before the fragment adapter reads. A typename of "BaseFullscreenPrompt" still fills only the prompt property, "MessageDetailsContent" still fills only the details property, and any other typename still leaves both null.

The position of the check matters too. If each fragment were tested just before its own adapter runs, a bad value could leave __typename, and possibly a whole valid fragment, in the writer before the exception. I run both checks ahead of writer.name("__typename"), so this adapter writes none of the value's fields when it refuses one. The surrounding object has probably been opened by then, because MessageDetailsAdapter calls this adapter through obj(true). A caller that catches the exception should therefore still discard its writer.

Null fragments remain legal. A value with an unknown typename and two null properties is exactly what fromJson returns for a type it does not recognise, so it must still be written as __typename alone. I also leave alone a value whose typename matches a fragment that is null: it still writes only __typename, as it does now. That value is incomplete rather than contradictory, and rejecting it would go beyond making the supplied fields agree with the typename.

Tests should pin down both sides. Each fragment paired with its own typename should write the same JSON as before and parse back to an equivalent value, and an unknown typename with null fragments should write just __typename. Each fragment under the other's typename, each fragment under an unknown typename, and both fragments together should throw IllegalStateException. One of those cases should also assert that no field name reached the writer, because that protects the order of the checks. The comments in the header and in toJson need to state the new rule, so that they describe something the code enforces.

@@ -4,7 +4,8 @@
  * MessageThreadAdapter for MessageDetailsContent. Because of these rewinds it must be given a
  * rewindable reader, which MessageDetailsAdapter supplies through obj(true). toJson writes
  * __typename and then the fields of each non-null fragment property into the same object, giving
- * one flat JSON object.
+ * one flat JSON object. It rejects a value whose non-null fragment property does not match its
+ * __typename, because fromJson would never fill that property.
  */
 package app.graphql.adapter
 
@@ -35,26 +36,16 @@
     // IllegalStateException.
     val typename: String = _typename ?: throw IllegalStateException("__typename was not found")
     var promptProperties: BaseFullscreenPromptProperties? = null
-    // evaluate is true when typename is in the one-name set. For example, typename
+    // typeApplies is true when typename is the fragment's own type. For example, typename
     // "MessageDetailsContent" skips this block and fills detailsContentProperties below, while any
     // other unmatched typename leaves both properties null.
-    if (possibleTypes("BaseFullscreenPrompt").evaluate(
-        customScalarAdapters.falseVariables,
-        typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-    )) {
+    if (typeApplies(PROMPT_TYPE, typename, customScalarAdapters)) {
       // Read the fragment's fields from the start of the same object
       reader.rewind()
       promptProperties = PromptAdapter.fromJson(reader, customScalarAdapters)
     }
     var detailsContentProperties: MessageDetailsContentProperties? = null
-    if (possibleTypes("MessageDetailsContent").evaluate(
-        customScalarAdapters.falseVariables,
-        typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-    )) {
+    if (typeApplies(DETAILS_CONTENT_TYPE, typename, customScalarAdapters)) {
       // The __typename scan has already advanced through the object, so the fragment adapter needs
       // the reader back at its first field.
       reader.rewind()
@@ -72,11 +63,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: MessageDetailsViewQuery.MessageDetailsView
   ) {
+    // Both checks run before the first name is written, so a rejected value leaves none of its
+    // fields in the writer.
+    requireMatchingFragment(PROMPT_TYPE, value.baseFullscreenPromptProperties,
+        value.__typename, customScalarAdapters)
+    requireMatchingFragment(DETAILS_CONTENT_TYPE, value.messageDetailsContentProperties,
+        value.__typename, customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    // A null fragment property writes nothing, so only the matching fragment's fields follow
-    // __typename.
+    // After the checks above at most one fragment property is non-null, and it matches __typename.
+    // A null fragment property writes nothing.
     if (value.baseFullscreenPromptProperties != null) {
       PromptAdapter.toJson(writer, customScalarAdapters,
           value.baseFullscreenPromptProperties!!)
@@ -88,6 +86,36 @@
     }
   }
 
+  // Decides for both fromJson and toJson whether a fragment applies to typename, so that the two
+  // directions follow the same rule.
+  private fun typeApplies(
+    typeCondition: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean = possibleTypes(typeCondition).evaluate(
+      customScalarAdapters.falseVariables,
+      typename,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null
+  )
+
+  // A null fragment always passes, whatever the typename is.
+  private fun requireMatchingFragment(
+    typeCondition: String,
+    fragment: Any?,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    if (fragment != null && !typeApplies(typeCondition, typename, customScalarAdapters)) {
+      throw IllegalStateException(
+          "$typeCondition fields cannot be written for __typename $typename")
+    }
+  }
+
+  // The __typename on which each fragment's fields are read and written
+  private const val PROMPT_TYPE: String = "BaseFullscreenPrompt"
+  private const val DETAILS_CONTENT_TYPE: String = "MessageDetailsContent"
+
   val RESPONSE_NAMES: List<String> = listOf(
     "__typename"
   )
